Push registration goes ahead even when there is no push token. If the Getui client id or the FCM token has not arrived yet, or if AlarmPushManager reports mode 10, the server is sent an empty token and may report success for a registration that can never deliver an alarm. Startup also writes null tokens into AlarmPushManager, which can overwrite a token that arrived earlier. A missing or blank token should never reach the server. It should count as a failed registration. In combined mode the FCM token should be used.

Today startInit starts the chosen SDKs, then copies their tokens into AlarmPushManager straight away. In the Getui block the call is setToken(PUSH_MODE_GETUI, PushManager.getInstance().getClientid(context)). It runs even when initialize threw. In the FCM block it is setToken(PUSH_MODE_FCM, FirebaseInstanceId.getInstance().getToken()), and the comment beside it admits that getToken can still be null at that point. Both SDKs hand out their identifiers asynchronously. Right after initialize the Getui client id is very likely null too. So the first thing startup does may be to store null as the token for one or both modes.

Storing null is worse than storing nothing. The Getui intent service and the Firebase side probably report the token to AlarmPushManager when it actually arrives. If that report wins the race and startInit runs after it, startInit overwrites a good token with null. Skipping the write when the value is missing leaves whatever AlarmPushManager already holds, which is the more honest state. When both values are null, the result is the same as today.

The token step of the chain has two gaps. It switches on AlarmPushManager.getPushMode(). Mode 0 reads the Getui client id, mode 1 reads the FCM token, and everything else, explicitly including 10, falls to token = null. Because RxJava 2 rejects null in onNext, the null becomes "" and is emitted. registerAlarmPush then logs it and calls setUserPush(pushType, 1, "", 1, 0, modeName, ...). So an app configured for both SDKs never registers a real token through this path. Any app whose token is late registers an empty one. Whatever the server answers decides whether the callback sees onSuccess(null) or reset.

For mode 10 I have to pick a token, and registerAlarmPush settles it. It computes modeName as "getui" only when AppConfig.pushMode is 0, and "fcm" for every other value, including 10. A combined-mode registration is therefore always labelled "fcm". If I preferred the Getui client id under mode 10, or fell back to it when FCM is missing, I would send a Getui id labelled as FCM. That is a new kind of wrong. Mapping mode 10 to the FCM token makes the token agree with the label the server already receives, and I leave the label itself alone. Any other unknown mode still resolves to no token.

I considered retrying the token lookup for a few seconds instead of giving up. The chain's earlier steps are driven by ResponseHandler callbacks, which probably run on the main thread, so a sleep loop inside the create block is out. A retryWhen pipeline is easy to get wrong: once its counter runs out, the chain completes without any onNext, and the callback would never hear back. Declaring failure honestly is enough here. The alarm push registration can be run again later, and AlarmPushManager already calls registerAlarmPush(1, currentToken) on its own, probably when a token changes.

That direct caller decides where the guard belongs. If only the token step in startInit checked for an empty token, AlarmPushManager could still push "" or null to the server. So the check goes into registerAlarmPush itself. When the token is null or blank, it logs that the registration is skipped, returns Observable.just(false) and never calls setUserPush. The AlarmPushManager call still compiles and still gets an Observable<Boolean>. For a missing token that Observable now emits false without a network round trip, and that is the behaviour change callers will notice. The log line for this case also differs from the usual "init alarm push - mode = ... client_token:" text, so the two situations can be told apart.

With the guard in registerAlarmPush, the token step can keep emitting "" for a missing token. I don't need a second failure path through onError. The result flows through the same delay and observeOn as any other answer, so startInit's callback gets reset about two seconds later on the main thread, just as for a false from the server. If I raised an error instead, reset would arrive immediately, because delay does not hold back errors. Keeping one path avoids two timings for the same kind of failure.

"Usable" means not null and not empty after trimming. A token that is only whitespace is as useless to the server as an empty one. I only trim for the check. A real token is passed through exactly as the SDK returned it, so nothing that registers today with a real token changes. One small private static helper holds this rule, so startInit's two setToken sites and registerAlarmPush all apply the same test.

The mode switch moves out of the lambda into a private resolveToken(int pushMode). The lambda then reads the mode, resolves the token and substitutes "" for null, and stays short enough to read. resolveToken reads the context field exactly as the lambda did. The field is read when the inner Observable is subscribed, so the timing is unchanged. The mode is still taken from AlarmPushManager rather than AppConfig, as before.

Two examples. Suppose AlarmPushManager reports mode 10 and FCM has the token "abc". Today the switch yields null, the step emits "", and setUserPush is called with "" and modeName "fcm". With the change, resolveToken returns "abc" and setUserPush receives "abc" with "fcm". Now suppose mode 0 and a Getui client id that is still null. Today setUserPush is called with "" and "getui", and the outcome depends on the server. With the change, the step emits "", registerAlarmPush returns just(false) without contacting the server, and the callback's reset runs after the delay.

The startup setToken calls get the same rule. Each SDK block reads its value into a local. It calls setToken only when the value is usable, and otherwise logs a short note that no token exists yet. The Getui read still happens after the try block, so it runs even when initialization threw. The FCM read stays inside its try, after the auto-init switch. The existing comments about both points stay true.

The file header says startInit "stores their tokens in AlarmPushManager" and that every failure reaches reset. The first half is no longer exact, so I reword it to say each token that already exists is stored, and I name the missing token as one of the failures that end in reset. registerAlarmPush's Javadoc gains a sentence about the null or blank case. I replace the comment on the token switch, which says 10 gives an empty token, with one that says 10 reads the FCM token.

Some things stay as they are. The initialized flag is still set first and never cleared, so a failed first run still blocks later startInit calls. The modeName rule, the other setUserPush arguments and pushType are untouched. queryBestServer and loginNoUser are not involved.

A test should check that registerAlarmPush(1, "") and registerAlarmPush(1, "   ") each emit a single false and complete without reaching ClientCore.setUserPush. A non-blank token should still reach setUserPush unchanged. With AlarmPushManager in mode 10, the chain should hand the FCM token to registerAlarmPush. When the SDK returns null at startup, setToken should not be called for that mode, so a token stored earlier survives.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's push setup once per process. startInit starts the Getui SDK, Firebase Messaging
- * or both and stores their tokens in AlarmPushManager. It then chains four single-value
- * Observables, so each server step starts only after the one before it has answered. The context
- * field is shared: init or startInit sets it, and queryBestServer and loginNoUser read it when
- * subscribed. Results reach the TaskCallback on the main thread, success as onSuccess(null) and
- * every failure as reset.
+ * or both and stores each token that already exists in AlarmPushManager. It then chains four
+ * single-value Observables, so each server step starts only after the one before it has answered.
+ * The context field is shared: init or startInit sets it, and queryBestServer and loginNoUser read
+ * it when subscribed. Results reach the TaskCallback on the main thread, success as
+ * onSuccess(null) and every failure, including a missing push token, as reset.
  */
 package app.push;
 
@@ -149,8 +149,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when the Getui initialization above threw.
-            AlarmPushManager.getInstance().setToken(PUSH_MODE_GETUI, PushManager.getInstance().getClientid(context));
+            // Runs even when the Getui initialization above threw. The client id usually arrives
+            // later, so a missing one is not stored and cannot overwrite a token set elsewhere.
+            String clientId = PushManager.getInstance().getClientid(context);
+            if (isUsableToken(clientId)) {
+                AlarmPushManager.getInstance().setToken(PUSH_MODE_GETUI, clientId);
+            } else {
+                Logger.info("init gt: no client id yet");
+            }
         }
         if (mode == PUSH_MODE_FCM || mode == PUSH_MODE_ALL) {
             Logger.info("init fcm");
@@ -161,8 +167,14 @@
                     // untouched.
                     FirebaseMessaging.getInstance().setAutoInitEnabled(true);
                 }
-                // getToken can still be null here if no token has been generated yet.
-                AlarmPushManager.getInstance().setToken(PUSH_MODE_FCM, FirebaseInstanceId.getInstance().getToken());
+                // getToken can still be null here if no token has been generated yet; a missing
+                // token is not stored.
+                String fcmToken = FirebaseInstanceId.getInstance().getToken();
+                if (isUsableToken(fcmToken)) {
+                    AlarmPushManager.getInstance().setToken(PUSH_MODE_FCM, fcmToken);
+                } else {
+                    Logger.info("init fcm: no token yet");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,22 +185,11 @@
         queryBestServer()
                 .flatMap((Function<Boolean, ObservableSource<Boolean>>) aBoolean -> loginNoUser())
                 .flatMap((Function<Boolean, ObservableSource<String>>) aBoolean -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // The token is chosen by AlarmPushManager's mode, not AppConfig.pushMode. Any
-                    // other value, such as 10, gives an empty token.
-                    int pushMode = AlarmPushManager.getInstance().getPushMode();
-                    String token;
-                    switch (pushMode) {
-                        case PUSH_MODE_GETUI:
-                            token = PushManager.getInstance().getClientid(context);
-                            break;
-                        case PUSH_MODE_FCM:
-                            token = FirebaseInstanceId.getInstance().getToken();
-                            break;
-                        default:
-                            token = null;
-                    }
+                    // The token is chosen by AlarmPushManager's mode, not AppConfig.pushMode. Mode
+                    // 10 reads the FCM token; any other unknown value gives no token.
+                    String token = resolveToken(AlarmPushManager.getInstance().getPushMode());
                     // RxJava 2 rejects null in onNext, so a missing token is sent as an empty
-                    // string.
+                    // string, which registerAlarmPush turns into false without asking the server.
                     if (token == null) {
                         token = "";
                     }
@@ -272,17 +273,49 @@
 
     /**
      * modeName is built and logged at call time, which in startInit is when the token arrives.
-     * setUserPush waits until the returned Observable is subscribed.
+     * setUserPush waits until the returned Observable is subscribed. A null or blank token gives an
+     * Observable that emits false, and setUserPush is never called for it.
      */
     public Observable<Boolean> registerAlarmPush(int pushType, String token) {
         // Every mode other than 0 is reported as "fcm", including 10.
         String modeName = AppConfig.pushMode == PUSH_MODE_GETUI ? "getui" : "fcm";
+        if (!isUsableToken(token)) {
+            // Without a token the server has nothing to deliver to, so the registration is
+            // reported as failed instead of being sent.
+            Logger.info("init alarm push skipped - mode = " + modeName + " no client token");
+            return Observable.just(false);
+        }
         Logger.info("init alarm push - mode = " + modeName + " client_token:" + token);
         // startInit passes 1 as pushType. The callback emits one Boolean and completes.
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Only pushType, token and modeName vary; the other arguments are always 1, 1 and 0.
             ClientCore.getInstance().setUserPush(pushType, 1, token, 1, 0, modeName, new ResponseHandler(new AlarmPushCallback(emitter)));
         });
+    }
+
+    /**
+     * Looks up the current token for an AlarmPushManager mode. PUSH_MODE_ALL reads the FCM token,
+     * matching the "fcm" name registerAlarmPush reports for every mode other than 0. Any other
+     * value gives null.
+     */
+    private String resolveToken(int pushMode) {
+        switch (pushMode) {
+            case PUSH_MODE_GETUI:
+                return PushManager.getInstance().getClientid(context);
+            case PUSH_MODE_FCM:
+            case PUSH_MODE_ALL:
+                return FirebaseInstanceId.getInstance().getToken();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A token counts only if it has at least one non-blank character; null, "" and whitespace do
+     * not. The token itself is never trimmed or changed.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
